The nested-list touch filter breaks down as soon as a second finger is involved. It always reads the first pointer in the event and measures against the spot where the very first finger went down. RecyclerView, meanwhile, follows the newest finger and switches when the tracked finger lifts. After a two-finger touch, the axis check can therefore judge a finger that is not the one scrolling, against an origin it never touched. A horizontal list such as the home category row can then refuse a plain sideways drag. The axis decision should follow the same finger the list itself follows.

Today `onInterceptTouchEvent` stores `lastX`/`lastY` on `ACTION_DOWN` only. On every `ACTION_MOVE` it calls `event.getX()` and `event.getY()` with no index, which means pointer index 0. It compares the distance on each axis against that stored origin and lets `super.onInterceptTouchEvent` run only when the layout manager can scroll along the dominant axis. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so a second finger changes nothing in the bookkeeping.

That is fine for a single finger, but it disagrees with RecyclerView's own tracking. RecyclerView makes a newly landed finger the scroll pointer and resets its initial touch to that finger's position. When the scroll pointer lifts, it picks the remaining one and resets again. Our filter does neither. While two fingers are down, it keeps judging index 0 against the first finger's down point. Once the first finger lifts, index 0 silently becomes the other finger, but the origin is still the first finger's old spot.

Here is a concrete case in a horizontal list like `catRecycler`. Finger A goes down at (100,100) and finger B at (300,500). Then A lifts, and B moves to (340,505). Under the present lines, dX is |340−100| = 240 and dY is |505−100| = 405. The check reads that as vertical and asks `canScrollVertically()`, which is false for a horizontal manager, so the method returns false. The list never gets to intercept what is really a 40-pixel sideways drag. With the fix, B's position at the moment A lifts becomes the origin, about (300,500). Then dX is 40 and dY is 5, the gesture counts as horizontal, and `super` gets the event as it should.

The fix is to track an active pointer id next to `lastX`/`lastY`. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_POINTER_DOWN` switches to the pointer at `getActionIndex()` and takes its coordinates as the new origin, matching what RecyclerView does. `ACTION_POINTER_UP` only matters when the lifting finger is the tracked one. In that case it moves to the other index (1 if index 0 lifted, otherwise 0) and re-seeds the origin from that finger's current position. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a private `NO_POINTER` value of -1. On `ACTION_MOVE`, the filter resolves the index with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`.

I considered simply resetting the origin on every pointer change while still reading index 0. That stays wrong while two fingers are down, because index 0 is still the first finger while RecyclerView drags by the second. Following the id is the only way the two checks look at the same finger. I also considered deriving the origin from `event.getHistoricalX`, but that measures per-frame movement, not the drift from the down point that the existing comment describes. I keep the down-point semantics and only clarify the comment: the origin is where the tracked pointer went down or was picked up.

There are a few edge cases. If `findPointerIndex` returns a negative value, the move stops being filtered: the id is unknown, for example when no down was seen. `canScrollOnAxis` then stays true, so the event goes to `super` unchanged, which is safer than measuring from a stale or zero origin as the current code would. `ACTION_POINTER_UP` always arrives with at least two pointers, so index 1 or 0 exists. The pointer-down and pointer-up cases only update state and `break`, so they still reach `super.onInterceptTouchEvent(event)` exactly as before. The fling-stopping stub on `ACTION_DOWN` is untouched apart from the id being recorded first.

Nothing outside the method needs to change. The public constructors stay the same, and `SwipeRefreshListBinding` and `HomeRecyclerAdapter` only hold the view as a field, so they compile and behave as today. The only new fields are two private members. The new cases use braces so their local index variables do not collide inside the switch. The existing `ACTION_MOVE` locals stay at switch scope as they are now.

Single-finger behaviour must not change at all. For a lone finger, the id from `getPointerId(0)` resolves back to index 0 on every move, so `getX(0)` equals the old `getX()` and the origin is the same down point. The existing example in the comment still holds: dX 10 and dY 30 is vertical, and a tie still counts as horizontal because the `<=` comparison is kept.

A test should drive a horizontal `OrientationAwareRecyclerView` with synthetic multi-pointer events and pin down several results. First, the A-down, B-down, A-up, B-moves-sideways sequence above lets `super` see the move instead of returning false. Second, with both fingers down, a horizontal move of the second finger while the first is held still is judged horizontal. Third, a one-finger vertical drag in a horizontal list still returns false. Fourth, a move after `ACTION_CANCEL` without a new down goes straight to `super`.

@@ -11,8 +11,11 @@
  * lists in the other direction get the gesture.
  */
 public class OrientationAwareRecyclerView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     private float lastX = 0f;
     private float lastY = 0f;
+    private int activePointerId = NO_POINTER;
     private boolean scrolling = false;
 
     public OrientationAwareRecyclerView(Context context) {
@@ -45,6 +48,7 @@
             // If a fling is running, a copy turned into ACTION_UP is passed so the list does not
             // take over the new touch just to stop the fling.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (scrolling) {
@@ -54,17 +58,46 @@
                     return super.onInterceptTouchEvent(stubEvent);
                 }
                 break;
-            // A tie between dX and dY counts as horizontal; the axis is measured from the down
-            // point, e.g. dX 10 and dY 30 is vertical.
+            // A second finger takes over, as RecyclerView itself follows the newest pointer; its
+            // own down point becomes the origin for the axis check.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            // A tie between dX and dY counts as horizontal; the axis is measured from the point
+            // where the tracked pointer went down, e.g. dX 10 and dY 30 is vertical.
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
-                float newY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Tracked pointer unknown; leave the decision to RecyclerView.
+                    break;
+                }
+                float newX = event.getX(pointerIndex);
+                float newY = event.getY(pointerIndex);
                 float dX = Math.abs(newX - lastX);
                 if (Math.abs(newY - lastY) <= dX) {
                     canScrollOnAxis = layoutManager.canScrollHorizontally();
                     break;
                 }
                 canScrollOnAxis = layoutManager.canScrollVertically();
+                break;
+            // When the tracked finger lifts, the remaining one is followed from where it is now.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         if (!canScrollOnAxis) {
